The hotel details tests read the in-process backend's state without holding its monitor, when they look up Hotel Spreeblick and when they check the booking and card token afterwards. Every such access should hold the monitor, so that the tests cannot race the backend and fail intermittently.

openSpreeblickAfter holds the monitor of backend.state only around change(hotel). The line that finds the hotel walks backend.state.hotelOffers before the monitor is taken. The booking test takes no monitor at all: it looks the hotel up the same way, reads its offers and bookings from the live JsonObject, and then reads backend.state.cardTokens. Whatever backend code synchronizes on the state is therefore kept out of the change, but not out of these reads.

The danger is in the interleaving. Suppose a backend thread adds an element to hotelOffers while map is iterating over it: the lookup can then throw a ConcurrentModificationException. Likewise, a write to the record between two assertions lets them judge two different states. With the monitor held, backend code that synchronizes on the state has to wait until the lookup is finished. I am assuming that the backend's handlers do take this monitor, as the existing comment implies; that still has to be checked.

In openSpreeblickAfter the lookup belongs in the same synchronized block as the change, because the change must reach the live record and nothing should slip in between the two. For the booking test I prefer a deepCopy made under the monitor. Synchronizing only the lookup would hand out a reference to the live object, and the reads of "offers" and "bookings" after it would be unprotected again. Wrapping all the assertions in one block would also work, but it would hold the monitor for longer and indent the whole check. The card token is not part of the hotel's record, so its lookup needs its own short synchronized block.

The expected values do not move. The copy of a record whose saver offer has numberOfRoomsLeft 1 still gives 1, and a cvvToken stored for "012" still resolves to "012". A missing hotel still makes first throw. A race like this is hard to provoke reliably, so I rely on the existing assertions and add no separate test for it.

@@ -100,7 +100,11 @@
         form.field(R.id.hotel_request).performClick()
         assertEquals(ChatActivity::class.java.name, nextStartedActivity()?.component?.className)
 
-        val hotel = backend.state.hotelOffers.map { it.asJsonObject }.first { it.get("name").asString == "Hotel Spreeblick" }
+        // The record is copied while holding the state's monitor, so the checks below all see the
+        // same state of the hotel.
+        val hotel = synchronized(backend.state) {
+            backend.state.hotelOffers.map { it.asJsonObject }.first { it.get("name").asString == "Hotel Spreeblick" }.deepCopy()
+        }
         val saver = hotel.getAsJsonArray("offers").map { it.asJsonObject }.first { it.get("id").asString == "7001-single-saver" }
         // After the booking, the saver offer reports one room left.
         assertEquals(1, saver.get("numberOfRoomsLeft").asInt)
@@ -109,7 +113,7 @@
         assertEquals(ANNA, booking.get("booker").asString)
         assertEquals("21", booking.get("cardId").asString)
         // The token resolves to "012" with its leading zero, so the CVC is kept as text.
-        assertEquals("012", backend.state.cardTokens[booking.get("cvvToken").asString])
+        assertEquals("012", synchronized(backend.state) { backend.state.cardTokens[booking.get("cvvToken").asString] })
     }
 
     @Test
@@ -139,11 +143,13 @@
 
     /** Changes Hotel Spreeblick on the server with [change], finds it in Berlin and opens its details: their rows. */
     private fun openSpreeblickAfter(change: (JsonObject) -> Unit): RecyclerView {
-        // first() throws if the hotel is not in the server state.
-        val hotel = backend.state.hotelOffers.map { it.asJsonObject }.first { it.get("name").asString == "Hotel Spreeblick" }
-        // The change runs while holding the state's monitor, so it cannot interleave with code
-        // that synchronizes on the same object.
-        synchronized(backend.state) { change(hotel) }
+        // The lookup and the change run while holding the state's monitor, so they cannot
+        // interleave with code that synchronizes on the same object.
+        synchronized(backend.state) {
+            // first() throws if the hotel is not in the server state.
+            val hotel = backend.state.hotelOffers.map { it.asJsonObject }.first { it.get("name").asString == "Hotel Spreeblick" }
+            change(hotel)
+        }
         val wizard = backend.openExpressHotel()
         wizard.searchAlone("Berlin", daysAhead(30), daysAhead(32))
         runUntil { wizard.resultNames().takeIf { it.size == 5 } }
